Every creature drawn through the generic Bauplan renderer currently needs one texture file for every colour variant that HatFarbschlag knows. A plan that only has a base texture, or only a few painted variants, shows the missing-texture pattern whenever one of its creatures rolls an unpainted variant. Registration should be able to say how many variants a plan actually paints, and unpainted variants should show the base texture. The eye layer should receive the variant that was really drawn. Existing registrations that pass no count must behave exactly as they do today.

Right now the constructor builds one Identifier per variant, HatFarbschlag.SCHLAEGE of them, from the plan name plus HatFarbschlag.endung(i). Nothing checks that the files exist. getTextureLocation clamps state.farbschlag into the range 0 to texturen.length - 1, stores the result in the static aktuellerSchlag and returns that texture. If an artist paints only the base skin for a new plan, every other variant points at a file that does not exist. Any creature of that plan whose farbschlag is not 0 then renders with the missing-texture pattern.

The gap is that the renderer assumes every plan is fully painted. The set of textures is fixed by HatFarbschlag rather than by what the plan provides. The clamp only catches values outside the variant range, not variants that are in range but have no picture. I want registration to state the number of painted variants, and I want the renderer to map any unpainted variant onto the base texture.

Callers construct the renderer with three arguments: the context, the model layer from ModModelLayers.BAUSATZ and the plan. That call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing HatFarbschlag.SCHLAEGE as the count. The texture array then has exactly the length it has today. The new constructor takes the count, gemalteSchlaege, and sizes texturen by it. It builds only those identifiers, so no path is even formed for a file that was never meant to exist.

The count needs a sane range. Zero painted variants would leave an empty array, and getTextureLocation would index past it. More than HatFarbschlag.SCHLAEGE would point at suffixes that HatFarbschlag.endung probably does not define. So the new constructor throws an IllegalArgumentException for anything outside 1 to SCHLAEGE, with the plan name in the message so a bad registration is easy to trace. The check follows the super call. That is fine because nothing uses the half-built renderer before it throws.

The mapping moves into a small private helper, texturSchlag, that getTextureLocation calls. It first clamps the variant to 0 through SCHLAEGE - 1, which is exactly today's clamp when the array is full. Then it returns that value if it is below texturen.length, and 0 otherwise. For a renderer built with the default count, texturen.length equals SCHLAEGE, so the second step never triggers and every input gives the same index as before. A value of -3 still gives 0, and a value far above the range still gives SCHLAEGE - 1, the last texture, as it does now.

For a plan registered with two painted variants, assuming HatFarbschlag offers at least four, the difference shows clearly. farbschlag 1 gives texture 1 under both the present and the new code. farbschlag 3 today gives texturen[3], a path built from endung(3) that has no file behind it. Under the new code it gives 0, the base texture. A very large value today clamps to the last slot. Under the new code it first clamps to SCHLAEGE - 1, which is not painted, and so also falls back to 0.

I considered a few alternatives. One is to wrap the variant modulo the painted count. That would paint a creature in some other variant's colours, and which colours depends only on arithmetic, not on intent. The base texture is the neutral choice and matches what extractRenderState already does for mobs without a colour variant. A second option is to clamp to the last painted texture. That makes one arbitrary variant far more common than the others. A third is to probe the resource manager for each file at construction time. Renderers are probably built before resource packs settle, and packs can change later, so an explicit count at registration is deterministic and easy to read.

The static aktuellerSchlag now holds the index of the texture that was actually picked, not merely the clamped variant. That difference matters only for plans with fewer painted variants. The eye layer reads this value through aktuellerFarbschlag() and probably chooses its eye texture from it. With the fallback, the eyes follow the base body instead of asking for an eye texture of an unpainted variant. Whether the eye layer's own textures line up with a reduced count still has to be checked when the first such plan is registered. The method's signature and its meaning for fully painted plans do not change.

A public accessor gemalteSchlaege() returns texturen.length, so registration code or a layer can ask how many variants a plan paints without repeating the number. It is read-only and does not touch existing names. bauplan() and istBausatz stay as they are.

The comments need mending where they would become false. The file header says the renderer uses one texture per colour variant and that getTextureLocation stores the clamped variant. The javadoc of aktuellerFarbschlag describes what it returns. Both now have to mention painted variants and the base-texture fallback. The loop comment in the constructor says there is one texture per variant. It now says per painted variant.

The fallback stays separate from the static-field arrangement on purpose. aktuellerSchlag being shared across all instances is an existing quirk. Fixing it would mean changing the eye layer and the render state, which is a different task. The only promise I make about it is the one in the updated javadoc.

A test should pin down four things. With the default constructor, texturSchlag must give the same indices as the old clamp for -1, 0, each valid variant and SCHLAEGE + 5. With a count of 2, it must map 0 to 0, 1 to 1, 2 to 0, negative values to 0 and very large values to 0. The constructor must reject 0 and SCHLAEGE + 1. aktuellerFarbschlag() must return 0 after rendering an unpainted variant of a reduced plan.

@@ -1,9 +1,11 @@
 /*
  * Renders every creature drawn from a Bauplan, building the model from the plan's baked layer and
- * one texture per colour variant. extractRenderState copies the per-frame entity values that the
- * model's setupAnim reads: flying, sitting, variant, youth, attack progress, water, horizontal
- * speed and climb rate. getTextureLocation also stores the clamped variant in a static field, and
- * AugenLayer reads it through aktuellerFarbschlag.
+ * one texture per painted colour variant. A plan may paint fewer variants than HatFarbschlag
+ * offers; the remaining variants then fall back to the base texture. extractRenderState copies the
+ * per-frame entity values that the model's setupAnim reads: flying, sitting, variant, youth,
+ * attack progress, water, horizontal speed and climb rate. getTextureLocation also stores the
+ * variant whose texture it picked in a static field, and AugenLayer reads it through
+ * aktuellerFarbschlag.
  */
 package de.telmetra.moosgrund.client.render;
 
@@ -35,8 +37,9 @@
     private static int aktuellerSchlag;
 
     /**
-     * Returns the variant from the most recent getTextureLocation call on any instance, since the
-     * field is static.
+     * Returns the variant whose texture the most recent getTextureLocation call on any instance
+     * picked, since the field is static. For a plan with fewer painted variants this is the base
+     * variant 0 whenever the creature's own variant has no texture.
      */
     static int aktuellerFarbschlag() {
         return aktuellerSchlag;
@@ -46,12 +49,28 @@
     private final Identifier[] texturen;
 
     public BausatzRenderer(EntityRendererProvider.Context kontext, ModelLayerLocation schicht, Bauplan bauplan) {
+        this(kontext, schicht, bauplan, HatFarbschlag.SCHLAEGE);
+    }
+
+    /**
+     * Wie oben, aber nur die ersten {@code gemalteSchlaege} Farbschlaege haben eine eigene Textur;
+     * alle weiteren zeigen die Grundtextur (Farbschlag 0).
+     *
+     * @throws IllegalArgumentException wenn {@code gemalteSchlaege} nicht zwischen 1 und
+     *         {@link HatFarbschlag#SCHLAEGE} liegt
+     */
+    public BausatzRenderer(EntityRendererProvider.Context kontext, ModelLayerLocation schicht, Bauplan bauplan,
+            int gemalteSchlaege) {
         // The shadow radius is half the plan width with a floor of 0.25: width 1 gives 0.5, width
         // 0.3 gives 0.25.
         super(kontext, new BausatzModel(kontext.bakeLayer(schicht), bauplan), Math.max(0.25f, bauplan.breite() / 2f));
+        if (gemalteSchlaege < 1 || gemalteSchlaege > HatFarbschlag.SCHLAEGE) {
+            throw new IllegalArgumentException("gemalteSchlaege muss zwischen 1 und " + HatFarbschlag.SCHLAEGE
+                    + " liegen, war " + gemalteSchlaege + " (" + bauplan.name() + ")");
+        }
         this.bauplan = bauplan;
-        // Eine Textur je Farbschlag (Endung aus HatFarbschlag).
-        this.texturen = new Identifier[HatFarbschlag.SCHLAEGE];
+        // Eine Textur je gemaltem Farbschlag (Endung aus HatFarbschlag).
+        this.texturen = new Identifier[gemalteSchlaege];
         for (int i = 0; i < texturen.length; i++) {
             // The path is the plan name plus the variant suffix from HatFarbschlag.
             texturen[i] = Moosgrund.id("textures/entity/" + bauplan.name() + HatFarbschlag.endung(i) + ".png");
@@ -66,9 +85,18 @@
 
     @Override
     public Identifier getTextureLocation(BausatzRenderState state) {
-        // Jeder Farbschlag hat seine eigene Textur.
-        aktuellerSchlag = Math.clamp(state.farbschlag, 0, texturen.length - 1);
+        // Jeder gemalte Farbschlag hat seine eigene Textur, ungemalte zeigen die Grundtextur.
+        aktuellerSchlag = texturSchlag(state.farbschlag);
         return texturen[aktuellerSchlag];
+    }
+
+    /**
+     * Welcher Farbschlag liefert die Textur? Werte ausserhalb von HatFarbschlag werden wie bisher an
+     * den Rand geklemmt; Farbschlaege ohne eigene Textur zeigen die Grundtextur (0).
+     */
+    private int texturSchlag(int farbschlag) {
+        int schlag = Math.clamp(farbschlag, 0, HatFarbschlag.SCHLAEGE - 1);
+        return schlag < texturen.length ? schlag : 0;
     }
 
     @Override
@@ -108,6 +136,11 @@
         return bauplan;
     }
 
+    /** Wie viele Farbschlaege dieses Tiers eine eigene Textur haben. */
+    public int gemalteSchlaege() {
+        return texturen.length;
+    }
+
     /** Wird dieses Tier vom generischen Bauplan-Renderer dargestellt? */
     public static boolean istBausatz(Mob entity) {
         return entity instanceof MoostierEntity || entity instanceof MoosunholdEntity;
